The asset search state can only be built from scratch. Whoever drives the search rebuilds it by hand from one loaded page, so the hits shown are just the latest page. Nothing in the state says how far the results have been paged. Switching to another platform can also leave the old platform's hits under the new one. The state should support these steps of an asset search itself: start loading a page, append an arrived page after the hits already shown, start over for a new platform or a new keyword, and tell where the next page begins.

Today the class has two public faces. The four-argument constructor that ends in a ProjectOwner builds an asset search's state: whether a page is loading, the hits, the searched text and the platform. The one that takes a Path builds a file search's state. Both go through the private five-argument constructor, which only insists on a non-null lastKeyword. Beyond that, the only ways to derive a new state are copy and copyWith, which keep hits and keyword, take a new directory and always build a file-search state through the Path constructor, so they drop selectedSource entirely. The mask constructor builds a fresh idle file-search state with EmptyList2.INSTANCE as hits.

So for an asset search there is no transition at all. The view model builds a new SearchUiState every time from whether the load state is loading and from the current page's data, or an empty list. As far as I can tell, that means the hits are replaced by each page instead of growing as the user pages through results. It also means the rule "a different platform means different results" lives only in whatever code happens to construct the state, if it lives anywhere.

I want the state to own these steps because they depend on nothing but its own fields. Starting a page load keeps the hits, keyword and platform and raises running. An arrived page appends to the hits and lowers running. Picking another platform keeps the keyword, drops the hits and raises running for the first page. Searching a new text keeps the platform, drops the hits and raises running. Where the next page starts is simply how many hits are already held.

I could stretch copy with more mask bits instead, but copy is the file search's tool. It always lands in the Path constructor and is called with masks like 13 from the launcher code. Overloading it with asset meanings would tangle the two searches and risk changing what those callers get. Separate instance methods named for what happens in the asset search leave copy, copyWith and the mask constructor exactly as they are.

For appending, the class calls itself immutable, but it stores whatever list the caller hands in. If I appended by calling addAll on this.hits, I could mutate a list that an older state, or a Compose snapshot, still holds. So appendPage builds a fresh ArrayList sized for both parts, copies the old hits and then the page into it, and wraps the result with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections. The hits field may be null, because the asset constructor does not check it, so a small sizeOf helper treats a null list as empty and the copy skips it. A null page is a caller error, and I throw NullPointerException("page"), in the same style as the existing guards.

For the platform switch, I compare with ComposeUtilsKt.objectsEqual, exactly as equals already does for selectedSource. Picking the platform that is already selected returns this unchanged, so re-selecting the current tab does not throw away the results or trigger a reload. Any other choice, including switching to or from null, gives running true, EmptyList2.INSTANCE as hits (the same empty list the mask constructor uses), the same keyword and the new source.

A new keyword always starts over, even when it equals the old one, because submitting the same text again is a reasonable way to refresh. I don't add a separate null check there. The private constructor already throws NullPointerException("lastKeyword"), which is the message a caller of the other constructors gets today.

The load start returns this when running is already true. A second "loading" signal while a page is in flight then produces no new object and no pointless recomposition. Each transition carries currentDir through rather than forcing it to null. For an asset state it is null anyway, and this keeps the transitions from silently changing a field they are not about.

Where the next page begins is sizeOf(this.hits). It counts what has really been accumulated, so it stays correct even if pages come back shorter than asked for, and a platform or keyword change resets it to zero with no extra bookkeeping. I don't add a page-count field. That would enter equals but, by the class's own rule, not hashCode, and it would duplicate information the hits already hold.

An example. Take S as the asset state built from false, hits [a, b], keyword "ore" and platform X. Under the present code the caller, on receiving page [c], builds a new state from false, [c], "ore" and X, so the screen shows only c. With the new lines, S.appendPage([c]) gives false, [a, b, c], "ore", X, and nextOffset() on that result is 3 where it was 2 on S. S.selectSource(Y) gives true, empty hits, "ore", Y, with an offset of 0. S.selectSource(X) returns S itself. S.startPageLoad() gives true, [a, b], "ore", X, with the hits still shown while loading.

Nothing existing changes. The constructors, copy, copyWith, equals, hashCode and toString keep their behaviour, and every current caller compiles and gets the same values. I extend the class comment to describe the paging flow and add short notes on the hits and selectedSource fields, so the comments match how those fields now change. The view model still has to be switched over to use appendPage and selectSource; that is a separate step in that file.

A test should pin down several things. appendPage keeps the order of old then new hits, returns a list that throws on modification, and leaves both the source list and the old state's list untouched. A null hits field appends cleanly. Selecting the same platform returns the identical instance, while a different one clears hits and sets running. searchKeyword(null) throws with "lastKeyword". startPageLoad on a running state is a no-op. nextOffset follows the hit count through a sequence of appends and resets after a platform switch.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable search screen state. Equality covers all five fields; hashing covers the first four.
+ * An asset search's state also moves through pages: a page starts loading, its hits are appended after
+ * those already shown, and picking another platform or searching another text starts over with no hits.
  */
 public final class SearchUiState {
 
@@ -12,16 +16,54 @@
 
     public final Path currentDir;
 
+    // The hits shown; a state that appends a page holds its own unmodifiable copy of them.
     public final List hits;
 
     public final String lastKeyword;
 
     // The platform the results come from, when the state is an asset search's (null for the file search).
+    // Picking another platform starts that search over from its first page.
     public final ProjectOwner selectedSource;
 
     // An asset search's state: whether a page is loading, its hits, the searched text and the platform.
     public SearchUiState(boolean running, List hits, String lastKeyword, ProjectOwner selectedSource) {
         this(running, null, hits, lastKeyword, selectedSource);
+    }
+
+    // The same asset search with a page loading; the hits shown so far stay until the page arrives.
+    public SearchUiState startPageLoad() {
+        if (this.running) {
+            return this;
+        }
+
+        return new SearchUiState(true, this.currentDir, this.hits, this.lastKeyword, this.selectedSource);
+    }
+
+    // The same asset search once a page has arrived: its hits follow the ones already shown and loading stops.
+    public SearchUiState appendPage(List page) {
+        if (page == null) {
+            throw new NullPointerException("page");
+        }
+
+        List merged = new ArrayList(sizeOf(this.hits) + page.size());
+
+        if (this.hits != null) {
+            merged.addAll(this.hits);
+        }
+
+        merged.addAll(page);
+
+        return new SearchUiState(false, this.currentDir, Collections.unmodifiableList(merged), this.lastKeyword, this.selectedSource);
+    }
+
+    // The asset search moved to another platform: the keyword stays, the old platform's hits are dropped
+    // and the first page of the new one starts loading. Picking the platform already selected changes nothing.
+    public SearchUiState selectSource(ProjectOwner source) {
+        if (ComposeUtilsKt.objectsEqual(this.selectedSource, source)) {
+            return this;
+        }
+
+        return new SearchUiState(true, this.currentDir, EmptyList2.INSTANCE, this.lastKeyword, source);
     }
 
     public SearchUiState(boolean running, Path currentDir, List hits, String lastKeyword) {
@@ -129,4 +171,19 @@
                 (mask & 8) != 0 ? "" : lastKeyword
         );
     }
+
+    // A text searched on the same platform: its hits replace the old ones, starting with a loading first page.
+    // Searching the same text again also starts over, so it serves as a refresh.
+    public SearchUiState searchKeyword(String keyword) {
+        return new SearchUiState(true, this.currentDir, EmptyList2.INSTANCE, keyword, this.selectedSource);
+    }
+
+    // Where the next page of an asset search begins: the number of hits gathered so far.
+    public int nextOffset() {
+        return sizeOf(this.hits);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
